When a parent policy fails to load in its referenced version and the latest version then fails for a different reason, callers of getParentPolicy can get only the second error, or only the first. They should always get the original failure, with the follow-up failure still available for diagnosis.

The lookup in getParentPolicy has two steps. When loading the referenced version throws ContentOperationFailedException, it asks the server for parentContentId.getLatestVersionId(). The handler around that second attempt is meant to throw the original exception, but it catches only ContentOperationFailedException. Any other CMException from the second call passes straight by it and replaces notFound. Where the handler does match, notReallyFound is dropped without a trace, so the reason the latest version could not be loaded is lost.

Take a parent reference whose version is gone, so the first call throws exception A. If the second call throws a plain CMException B, for instance because the server fails midway, the caller gets B today and never learns about A. With the wider catch the caller gets A, with B in its suppressed list. If B is a ContentOperationFailedException, the caller gets A today with nothing attached, and will get A carrying B. A successful second lookup still returns the policy.

I catch CMException in the inner handler because the method already declares it, and ContentOperationFailedException is almost certainly a subtype, being rethrown from a method that declares only CMException. Attaching B as suppressed suits this better than making it the cause: B did not lead to A, and A may already have a cause. The price is that a server fault during the second attempt now surfaces as ContentOperationFailedException, so code that tells the two types apart has to look at the suppressed exceptions. The Javadoc should say so. I leave the outer catch alone, since widening it would trigger retries for failures that do not concern one version.

addSuppressed throws IllegalArgumentException when an exception is handed itself, so a server that throws the same instance twice needs a check. Unchecked exceptions from the second call still propagate as they are. It needs Java 7 or later, which the build probably targets but is worth checking. A test should stub the two getPolicy calls and pin down three cases: a plain CMException second, a ContentOperationFailedException second, and the same instance both times. Each should yield the first exception, with the second one suppressed only when it is a different object.

@@ -51,7 +51,9 @@
      * 
      * @param current Policy - the current Policy the parent is fetched for
      * @return the parent Policy of the current Policy, can be null
-     * @throws CMException - thrown when the parent policy can not be fetched
+     * @throws CMException - thrown when the parent policy can not be fetched. If neither the
+     *         referenced nor the latest version can be loaded, this is the failure of the
+     *         referenced version, with the failure of the latest version as a suppressed exception
      */
     public Policy getParentPolicy(Policy current) throws CMException
     {
@@ -69,14 +71,22 @@
             }
             catch(ContentOperationFailedException notFound)
             {
-                // Try to retrieve the latest version instead.
+                // Try to retrieve the latest version instead. If that fails too, with any
+                // CMException, the original exception is still the one to throw.
                 try
                 {
                     parentPolicy =
                         cmServer.getPolicy(parentContentId.getLatestVersionId());
                 }
-                catch(ContentOperationFailedException notReallyFound)
+                catch(CMException notReallyFound)
                 {
+                    // Keep the second failure with the original one. An exception can not
+                    // suppress itself, so the same instance is left alone.
+                    if (notReallyFound != notFound)
+                    {
+                        notFound.addSuppressed(notReallyFound);
+                    }
+
                     // throw the original exception
                     throw notFound;
                 }
